The loading overlay, two animated images on a black screen over the Unity view, can only ever appear once, at startup. After Unity calls HideSplash or the activity is paused, nothing can bring it back. A later long scene load then shows whatever Unity happens to render instead of the familiar loading animation.

Unity should be able to call ShowSplash from any thread to put the same overlay up again, sized for the current display. It should stay up until HideSplash or the next pause, exactly like the startup overlay does today.

Right now the whole overlay is built inline in onCreate. The drawable id comes from getIdentifier into a local `loadingList`. The code reads the display size from the WindowManager, creates two ImageViews and a black background view, and adds them to mUnityPlayer. It starts both AnimationDrawables and, on the VR9 hardware, calls nativeSkipAtw(1). HideSplash posts a Runnable to the main looper. That Runnable calls nativeSkipAtw(0) and then, if mLayout is not null, stops the animations, detaches the views and nulls every field.

Tearing down works any number of times. Building works exactly once. The id is a local that dies with onCreate, and the construction code cannot be reached from anywhere else. So once the first HideSplash has run, the activity has no way back to the loading screen. The onPause comment even states this: the overlay never survives the first pause.

The gap is a missing counterpart to HideSplash, which is already public so Unity can call it. I want a public ShowSplash next to it with the same threading contract, so Unity can call it from its own thread. The name is the one thing callers must know, so it goes into the task.

To make the construction reusable, I lift it out of onCreate into a private method, addSplashViews, and keep the drawable id in a field, mLoadingList. I considered copying the construction code into ShowSplash instead. That would leave two copies of sixty lines of layout maths to drift apart, so I rejected it. The cleanest split is for onCreate to look up the id once, store it, and call the new method. The method opens with `if( mLoadingList != 0 && mLayout == null )`, which keeps the existing body at its current indentation. Only the two setImageResource calls need to switch from the local to the field. The closing diagnostic log that mentions loadingList moves back up into onCreate, reading mLoadingList, so onCreate still logs the same line.

The `mLayout == null` half of that condition is new and matters. Without it, a second ShowSplash while the overlay is already up would stack a second set of views on mUnityPlayer. It would also overwrite mViewLeft, mViewRight, mLayout and mViewBackground, orphaning the first set where HideSplash could never reach it. With the guard, a redundant ShowSplash is a no-op. The `mLoadingList != 0` half keeps today's rule that an app without load_animation_list never gets an overlay at all. In onCreate, mLayout is always null at that point, so startup behaves exactly as before.

Teardown gets the mirror treatment. The body of HideSplash's Runnable moves into a private removeSplashViews. The Runnable just calls it, and the method keeps the nativeSkipAtw(0) call and the `mLayout != null` block unchanged apart from indentation. Both helpers touch views, so both must run on the main thread. I document that on each, and only the public entry points do the posting.

ShowSplash copies HideSplash's pattern exactly. It creates a Handler on Looper.getMainLooper(), posts a Runnable, and calls addSplashViews inside it. Both public methods post to the same main looper, so calls from one thread are applied in the order they were made. If Unity calls ShowSplash and then HideSplash for a quick load, the overlay appears and then disappears rather than sticking around. I also check isFinishing() in the Runnable. If Exit has already called finish() and a late ShowSplash arrives, attaching fresh views to a dying activity is pointless.

The ATW pairing stays balanced. Each successful addSplashViews reaches the nativeSkipAtw(1) call, and each removeSplashViews calls nativeSkipAtw(0). The existing comment, "Paired with nativeSkipAtw(0) in HideSplash once the overlay goes away", stays true because HideSplash still causes that call through the helper. A ShowSplash that hits the guard does not call nativeSkipAtw(1), so it cannot leave ATW skipped with nothing on screen.

Take a 1920x1080 display at startup and the same device later reporting 2560x1440. Today there is only the startup overlay: icons of 240x270 with margins of 360 and 405, and no way to show it again once hidden. After the change, a ShowSplash on the larger display recomputes the layout. width / 8 gives 320 and height / 4 gives 360, and the margins become (int)(2560 * 1.5 / 8.0) = 480 and (int)(1440 * 1.5 / 4.0) = 540. Each half is then 480 + 320 + 480 = 1280 wide and 540 + 360 + 540 = 1440 high, so the two images still fill the screen. This comes for free because the metrics are read inside addSplashViews on every build rather than once in onCreate.

Second example: an app that ships no load_animation_list. getIdentifier returns 0, mLoadingList stays 0, and addSplashViews returns immediately both at startup and on every ShowSplash. The fields stay null, and the onCreate log prints "loadingList 0" as it does today. HideSplash still calls nativeSkipAtw(0) on VR9 as before, since that call was never conditional on the overlay.

onPause keeps calling HideSplash, so pausing still removes any overlay. Its comment has to change, though. "Never survives the first pause" and "mLayout is null by then" are false once ShowSplash can rebuild the overlay later. The new wording says no overlay survives a pause, wherever it came from, and that calls with no overlay up do nothing. The class header sentence claiming the overlay is gone after the first pause at the latest gets the same correction and now mentions ShowSplash.

If Unity calls ShowSplash while the activity is paused, the Runnable still runs on the main looper and attaches the views. They become visible on resume, and the next pause removes them again. That seems the right result for a loading screen requested during a load. nativeSkipAtw(1) is called in that case too, and the next HideSplash or pause resets it.

Nothing else changes for existing callers. HideSplash keeps its name, signature, threading and effect. onCreate builds the same overlay under the same conditions, and the AnimationDrawable cast still throws for a non-animation drawable, as the comment there warns. A test should pin down four things. Calling ShowSplash after HideSplash re-attaches exactly two views to mUnityPlayer. Calling it twice in a row does not add more. Calling it without the drawable leaves mLayout null. And on VR9 hardware, nativeSkipAtw(1) and nativeSkipAtw(0) alternate across a show/hide cycle.

@@ -3,9 +3,10 @@
  * when running on one specific hardware string. onCreate checks Build.HARDWARE once and stores the
  * result in m_bVR9, which gates every AvrAPI call in the lifecycle methods. If a drawable named
  * load_animation_list exists, two animated images side by side over a black full-screen view are
- * added on top of mUnityPlayer. HideSplash removes them on the main thread, and onPause calls it,
- * so the overlay is gone after the first pause at the latest. Volume keys are forwarded to Unity,
- * and the static Exit finishes the last created instance and ends the process.
+ * added on top of mUnityPlayer. HideSplash removes them on the main thread, and ShowSplash puts a
+ * fresh overlay back, for example while Unity loads a later scene. onPause calls HideSplash, so no
+ * overlay outlives a pause. Volume keys are forwarded to Unity, and the static Exit finishes the
+ * last created instance and ends the process.
  */
 package com.welrato.sdk;
 
@@ -38,6 +39,11 @@
     private ImageView mViewBackground = null;
     private LinearLayout mLayout = null;
     /**
+     * Resource id of load_animation_list, looked up once in onCreate; 0 when the app has no such
+     * drawable, in which case the loading overlay is never shown.
+     */
+    private int mLoadingList = 0;
+    /**
      * Set once in onCreate from the hardware string; every AvrAPI call below is skipped when
      * false.
      */
@@ -62,9 +68,19 @@
         currentActivity = this;
 
         // getIdentifier returns 0 when the app has no such drawable, in which case no overlay is
-        // built and the view fields stay null.
-        int loadingList = getResources().getIdentifier("load_animation_list", "drawable", getPackageName());
-        if( loadingList != 0 ) {
+        // ever built and the view fields stay null.
+        mLoadingList = getResources().getIdentifier("load_animation_list", "drawable", getPackageName());
+        addSplashViews();
+        Log.d(TAG, "mLayout " + mLayout + "mViewLeft " + mViewLeft + "mViewRight " + mViewRight + " loadingList " + mLoadingList);
+    }
+
+    /**
+     * Builds the loading overlay on top of mUnityPlayer and starts its animations. Must run on the
+     * main thread. Does nothing when there is no loading drawable or an overlay is already showing,
+     * so repeated calls never stack a second set of views.
+     */
+    private void addSplashViews( ) {
+        if( mLoadingList != 0 && mLayout == null ) {
             WindowManager windowManager = (WindowManager)this.getSystemService("window");
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -85,13 +101,13 @@
             // Left side load animation equipment view 左侧加载动画装备视图
             mViewLeft = new ImageView(this);
             mViewLeft.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            mViewLeft.setImageResource(loadingList);
+            mViewLeft.setImageResource(mLoadingList);
             mViewLeft.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
             mViewLeft.setLayoutParams(viewParam);
             // Right side load animation equipment view 右侧加载动画装备视图
             mViewRight = new ImageView(this);
             mViewRight.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            mViewRight.setImageResource(loadingList);
+            mViewRight.setImageResource(mLoadingList);
             mViewRight.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
             mViewRight.setLayoutParams(viewParam);
 
@@ -130,7 +146,6 @@
 
             Log.d(TAG, "width " + width + " height " + height);
         }
-        Log.d(TAG, "mLayout " + mLayout + "mViewLeft " + mViewLeft + "mViewRight " + mViewRight + " loadingList " + loadingList);
 
     }
 
@@ -161,8 +176,9 @@
             AvrAPI.nativeDisableDevice();
             AvrAPI.setVrMode(this, false);
         }
-        // Hiding on every pause means the loading overlay never survives the first pause; repeat
-        // calls do nothing because mLayout is null by then.
+        // Hiding on every pause means no loading overlay survives a pause, whether it was built in
+        // onCreate or by a later ShowSplash; calls with no overlay up do nothing because mLayout is
+        // null then.
         HideSplash();
     }
 
@@ -198,6 +214,32 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
         currentActivity = null;
+    }
+
+    /**
+     * Shows the loading overlay again, for example while Unity loads a new scene, and keeps it up
+     * until HideSplash or the next onPause. Safe to call from any thread; does nothing when the
+     * app has no load_animation_list drawable or the overlay is already showing.
+     */
+    public void ShowSplash( ) {
+
+        Log.d(TAG, "ShowSplash");
+
+        // Posted to the same main looper as HideSplash, so a ShowSplash followed by a HideSplash
+        // from one thread is applied in that order.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "ShowSplash run");
+
+                // After Exit has finished the activity there is nothing left to show it on.
+                if( isFinishing() ) {
+                    return;
+                }
+                addSplashViews();
+            }
+        });
     }
 
     public void HideSplash( ) {
@@ -213,33 +255,41 @@
             public void run() {
                 Log.d(TAG, "HideSplash run");
 
-                if (m_bVR9) {
-                    AvrAPI.nativeSkipAtw(0);
-                }
-
-                // mLayout is null when no loading drawable existed or the overlay was already
-                // removed, so this block runs at most once per overlay.
-                if( mLayout != null ) {
-                    AnimationDrawable animationDrawableLeft = (AnimationDrawable) mViewLeft.getDrawable();
-                    animationDrawableLeft.stop();
-
-                    // Animations are stopped before their views are detached, and each field is
-                    // nulled so later calls see the overlay as gone.
-                    mLayout.removeView(mViewLeft);
-                    mViewLeft = null;
-
-                    AnimationDrawable animationDrawableRight = (AnimationDrawable) mViewRight.getDrawable();
-                    animationDrawableRight.stop();
-                    mLayout.removeView(mViewRight);
-                    mViewRight = null;
-
-                    mUnityPlayer.removeView(mLayout);
-                    mLayout = null;
-
-                    mUnityPlayer.removeView(mViewBackground);
-                    mViewBackground = null;
-                }
+                removeSplashViews();
             }
         });
     }
+
+    /**
+     * Stops the loading animations and detaches the overlay views from mUnityPlayer. Must run on
+     * the main thread.
+     */
+    private void removeSplashViews( ) {
+        if (m_bVR9) {
+            AvrAPI.nativeSkipAtw(0);
+        }
+
+        // mLayout is null when no loading drawable existed or the overlay was already removed, so
+        // this block runs at most once per overlay; ShowSplash may build a new one afterwards.
+        if( mLayout != null ) {
+            AnimationDrawable animationDrawableLeft = (AnimationDrawable) mViewLeft.getDrawable();
+            animationDrawableLeft.stop();
+
+            // Animations are stopped before their views are detached, and each field is
+            // nulled so later calls see the overlay as gone.
+            mLayout.removeView(mViewLeft);
+            mViewLeft = null;
+
+            AnimationDrawable animationDrawableRight = (AnimationDrawable) mViewRight.getDrawable();
+            animationDrawableRight.stop();
+            mLayout.removeView(mViewRight);
+            mViewRight = null;
+
+            mUnityPlayer.removeView(mLayout);
+            mLayout = null;
+
+            mUnityPlayer.removeView(mViewBackground);
+            mViewBackground = null;
+        }
+    }
 }
